The download tests only ever move tiny payloads. The plain file is 25 bytes, and the zip holds a single entry one folder deep. Any read buffer swallows that in one pass, so a copy loop that drops, repeats or truncates a chunk would still pass, and so would an unZip that stops after the first entry or only handles one level of folders. The coverage should include a download much larger than a read buffer, byte for byte and with the right count, and a zip with several entries, including a large one nested deeper.

Today the fixture serves two bodies from the local HttpServer. One is `/stage.bin`, which is `DATA`: "stage data for the engine", 25 bytes. The other is `/maps.zip`, which is built in `serveFiles` by writing one entry, `maps/map1.dat`, holding those same 25 bytes. `downloadWritesTheFile` checks that the result in `NexusUtils.mFileDownRet` is 25 and that `down/stage.bin` matches. `zipIsUnpacked` checks only `down/maps/map1.dat`.

The weakness is in the sizes and counts. A download thread almost certainly copies through a fixed buffer in a loop, and unzipping iterates entries the same way. With 25 bytes the loop body runs once, so the second and later iterations are never exercised. Mistakes such as writing the whole buffer instead of the bytes actually read, resetting an offset, or returning only the last chunk's length stay invisible. The same holds for the zip. With one entry, a loop that breaks after the first entry, or never calls the next-entry step correctly, passes. With one level of folders, creating only the immediate parent passes too.

I want two things pinned. First, a plain download far larger than any plausible read buffer: the returned count must equal the full length, and the written file must equal the served body exactly. Second, a zip with several entries. One of them is the same large body placed two folders deep (`maps/deep/map2.dat`), and another sits at the top level (`readme.txt`). Then the test can check that every entry arrives and that deeper parents get created.

For the large body, a constant filled with zeros or a repeated short string is a poor choice. If a chunk were written twice or skipped, the bytes might still line up. So I generate it with a small static helper, `pattern`, which fills each byte with `i * 31 + i / 251` cast to a byte. The low part cycles every 256 positions and the slowly growing term shifts it every 251 positions, so two chunks a few kilobytes apart differ. A misplaced chunk then shows up in `assertArrayEquals`. I make it 200000 bytes. That is well above common buffer sizes of a few kilobytes, yet small enough to keep the test quick.

For the zip, the inline code in `serveFiles` only writes one entry, and extending it by hand would mean repeating `putNextEntry`/`write` per entry. I pull that into a helper, `zip`, that takes an array of names and a varargs list of bodies. It writes each pair in order, closes each entry explicitly, and returns the finished bytes. The helper declares `IOException`, which is why `java.io.IOException` becomes an import. `serveFiles` already throws `Exception`, so calling it there is fine. The existing entry `maps/map1.dat` with `DATA` stays first, so `zipIsUnpacked`'s current assertion still holds unchanged. I only add assertions after it.

I considered a separate, second zip endpoint for the multi-entry case and leaving `/maps.zip` untouched. That adds a context and a test without adding strength. The existing zip test is exactly where the one-folder, one-entry limitation lives, so sharpening it there is more direct. It also still verifies the original entry, so nothing it checked before is lost.

The server side needs one more context, `/big.bin`, serving `BIG` through the existing `serve` method. That method sends status 200 with `body.length` as the declared length and writes the whole array. For 200000 bytes that means a fixed-length response. The client probably sees a Content-Length of 200000 and reads until exhausted, which is exactly the path I want to exercise.

One edge case is the storage room check. `serveFiles` registers the data directory with 1000 blocks total, free and available. Robolectric's stat shadow probably uses a default block size of a few kilobytes, which puts the reported space in the megabytes, comfortably above 200000 bytes. The room check should still pass, but this is worth keeping in mind if the new test ever fails on the count rather than the contents. Another is the shared static `mFileDownRet`. Each test runs its own download before reading it, and `download` joins for up to ten seconds, which is ample for a loopback transfer of this size.

For concrete values: under the current fixture, `download("/stage.bin", "stage.bin", false)` returns 25 and the zip yields exactly one file, `down/maps/map1.dat`, of 25 bytes. With the new fixture that case is unchanged. `download("/big.bin", "big.bin", false)` must return 200000 and produce `down/big.bin` equal to `BIG`. Unpacking `maps.zip` must produce three files: `down/maps/map1.dat` (25 bytes), `down/maps/deep/map2.dat` (200000 bytes, equal to `BIG`) and `down/readme.txt` (25 bytes). If unZip stopped after the first entry, the second read would throw NoSuchFileException. If it copied only one buffer of a large entry, the array comparison would fail.

The class comment at the top says the server "serves a plain file and a zip". Once there is a large file and a nested multi-entry zip, that wording undersells what the fixture does, so I update it to describe a small file, a large file and a zip with entries in nested folders. The rest of that comment, about the files folder, the shared result, the registered storage and stopping the server, stays true and I keep it. The comment in `serveFiles` describing the zip also changes. It currently says one entry in one subfolder. It will describe several entries, one nested two deep and large, checking both parent creation and whole-entry copying.

No assertion is removed or loosened. `downloadWritesTheFile` and `badUrlAndPausedDownloadFail` stay as they are, and `zipIsUnpacked` only gains checks. The new test, `largeDownloadWritesEveryByte`, sits next to the small-file test and follows its shape: assert the count, then assert the bytes on disk.

@@ -1,8 +1,8 @@
 /*
- * Runs FileDownThread against a local HTTP server that serves a plain file and a zip. It then
- * checks the files folder and the shared result in NexusUtils.mFileDownRet. Internal storage is
- * registered with free space first, so the download's room check can pass. The server is stopped
- * after each test.
+ * Runs FileDownThread against a local HTTP server that serves a small file, a large file and a
+ * zip with entries in nested folders. It then checks the files folder and the shared result in
+ * NexusUtils.mFileDownRet. Internal storage is registered with free space first, so the
+ * download's room check can pass. The server is stopped after each test.
  */
 package com.rentevo.cartoonwars.gunner;
 
@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -29,24 +30,36 @@
 
 public class DownloadTest extends GameTestBase {
 	private static final byte[] DATA = "stage data for the engine".getBytes();
+	/** A body far larger than a read buffer, so the copy loop has to run many times. */
+	private static final byte[] BIG = pattern(200000);
 	private HttpServer files;
+
+	/**
+	 * Bytes that do not repeat in a short cycle, so a chunk that is written twice, skipped or
+	 * misplaced shows up as a mismatch.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) (i * 31 + i / 251);
+		}
+		return body;
+	}
 
 	@Before
 	public void serveFiles() throws Exception {
 		// the device's internal storage has room for the files
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
-		// The zip holds one entry inside a subfolder, which checks that unZip creates parent
-		// folders.
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("maps/map1.dat"));
-		out.write(DATA);
-		out.close();
+		// The zip holds several entries, one of them two folders deep and large enough to need
+		// many reads, which checks that unZip creates every parent folder and copies whole
+		// entries.
+		byte[] zip = zip(new String[] {"maps/map1.dat", "maps/deep/map2.dat", "readme.txt"}, DATA, BIG, DATA);
 		// Port 0 lets the system pick a free port, which download reads back from the server's
 		// address.
 		files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/stage.bin", DATA);
-		serve("/maps.zip", zip.toByteArray());
+		serve("/big.bin", BIG);
+		serve("/maps.zip", zip);
 		files.start();
 	}
 
@@ -59,6 +72,21 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+	}
+
+	/**
+	 * Packs each body under the name at the same position, in order.
+	 */
+	private static byte[] zip(String[] names, byte[]... bodies) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		for (int i = 0; i < names.length; i++) {
+			out.putNextEntry(new ZipEntry(names[i]));
+			out.write(bodies[i]);
+			out.closeEntry();
+		}
+		out.close();
+		return zip.toByteArray();
 	}
 
 	@After
@@ -88,9 +116,20 @@
 	}
 
 	@Test
+	public void largeDownloadWritesEveryByte() throws Exception {
+		// The body spans many reads; the result still counts every byte and the file matches
+		// exactly, so no chunk is lost, repeated or cut short.
+		assertEquals(BIG.length, download("/big.bin", "big.bin", false));
+		assertArrayEquals(BIG, Files.readAllBytes(new File(activity.getFilesDir(), "down/big.bin").toPath()));
+	}
+
+	@Test
 	public void zipIsUnpacked() throws Exception {
 		download("/maps.zip", "maps.zip", false);
 		assertArrayEquals(DATA, Files.readAllBytes(new File(activity.getFilesDir(), "down/maps/map1.dat").toPath()));
+		// later entries are unpacked too, including a large one two folders deep
+		assertArrayEquals(BIG, Files.readAllBytes(new File(activity.getFilesDir(), "down/maps/deep/map2.dat").toPath()));
+		assertArrayEquals(DATA, Files.readAllBytes(new File(activity.getFilesDir(), "down/readme.txt").toPath()));
 	}
 
 	@Test
